Ranking questions can only be answered by dragging rows with a finger. Someone on a hardware keyboard or a D-pad cannot reach a row, change the order or confirm it, so the question stays unanswered for them.

Please make the rows reachable by key focus. Enter or the centre key should pick up the focused row, Up and Down should move it one place at a time, and Enter should put it down again. Moving focus away should also put it down. Finishing this way must count as answering, exactly as a completed drag does, and dragging must keep working as today.

The only route to a new order today is onMove, which the drag helper calls with a dragged holder and a target. It swaps the two entries in default_values and then calls notifyItemMoved. The only place here that turns the ranking into an answered one is animateToDefault, which sets mIsItemSelected, redraws the rows and calls onItemTouch. Both belong to the touch gesture. The RankViewHolder constructor looks up its text view and calls startDrag, and nothing there makes the row focusable or listens for keys.

Take a question with options A, B, C and a user who wants C first. By touch, dragging C over B gives A, C, B, and going on over A gives C, A, B. With a keyboard the same user presses Enter and Up and this holder does nothing with either key, so the list stays A, B, C and the listener is never told. With the new handling, focus on C, Enter, Up, Up, Enter makes two swaps, 2 with 1 and then 1 with 0, and ends at C, A, B with onItemTouch called once.

I considered a modifier shortcut such as Ctrl with Up and Down. It is shorter, but a D-pad has no Ctrl key, and it leaves no natural moment at which the user is finished. Someone who agrees with the order as shown could not say so either. A drag has a beginning and an end, and the end is what counts as the answer, so I want the same two moments on the keyboard. Pressing Enter twice without moving then accepts the shown order, because animateToDefault likewise never asks whether a swap took place.

The swap and the notification have to stay paired, whoever asks for them. I move them into moveItem, and onMove calls it with the same two adapter positions it reads today. The drag result is therefore unchanged. The keyboard only ever passes neighbouring positions, for which swapping two entries and moving one row past the other give the same order.

Answering also gets one home, markItemSelected. It keeps the existing guard: if the flag is already set it returns, so later moves still change the list but do not call the listener again. The survey pager implements the listener and registers itself on this adapter, so it hears about a keyboard answer through the same call as before, with the same question object, and needs no change.

The redraw needs more care than the flag. The touch path uses notifyDataSetChanged, which throws away what RecyclerView knows about row positions. Without stable ids it cannot tell which row had the focus, and focus would probably jump to the first row just as the user puts theirs down. For the keyboard I use notifyItemRangeChanged over all rows instead. The payload matters because the default item animator then reuses the same holder, so the focused view survives. The touch path keeps its full redraw, since changing it brings nothing there.

That choice affects how the row shows that it is held. The drag grows and shrinks the row through itemView.animate(). The default item animator cancels a view's running property animation when it handles a move or a change on that holder. A keyboard put-down that started shrinking and then triggered the rebind could be stopped on its first frame and leave the row enlarged. So the keyboard path sets the scale directly, 1.08 by 1.2 when held and 1 by 1 when released, and leaves animateToDefault to the drag.

The ends of the list need a decision. With A at position 0 and picked up, Up works out a target of -1, and moveBy returns without touching the list. The key is still consumed, because letting it through would send focus away and put the row down while the user is still holding it. Down on the last row behaves alike, as the target equals getItemCount(). I check NO_POSITION separately: it is -1, so adding one would otherwise look like a valid target of 0.

When no row is held, Up and Down return false, so ordinary focus movement between rows goes on. Left and Right are never consumed, which leaves them free to take the user out of the list. Enter acts only when the repeat count is zero; otherwise a held key would pick the row up and put it down over and over. Repeats of Up and Down are allowed, since holding the key to travel several places is what a user expects.

Losing focus while holding a row must not leave it enlarged, or leave a changed order unreported. onFocusChange therefore releases the row at once. The selection step is posted, because focus can also be lost when RecyclerView removes a view during layout, and RecyclerView throws if the adapter notifies at that point. Posting moves the notification past the layout pass. The cost is that if the whole page is torn down at that very moment, the posted step may run late or not at all, which I accept as a narrow case.

I make the row focusable but not focusable in touch mode. A finger tap then does not take focus, and touching the screen while a row is held by keyboard makes it lose focus, which puts it down before a drag can begin. That keeps the two kinds of input from holding the same row at once. A visible effect is that on a device driven by keys, the rows now take part in focus order where they did not.

Showing which row has focus rests on the platform. Android draws a default focus highlight from API 26 when a view's background has no focused state of its own. On older versions the row layout may need a focused drawable, and that still has to be checked against the lowest version the app supports. It is a resource matter and does not alter the behaviour here.

A test should drive the row view with key events and look at default_values. With A, B, C it should pin C, A, B for the sequence above, with one listener call. It should also pin an unchanged list for Up on the first row, one call for two Enter presses without a move, and no further call when the ranking is already marked. Up on a row that is not held should return false.

Two more checks need a real RecyclerView. After the first put-down, focus should still be on the moved row and its scale should be 1. Moving focus away while holding a row should report the answer once the posted step has run. For the drag, I would pin that onMove still swaps and notifies, and that the first completed drag still calls the listener once, since both now go through the shared methods. A list longer than the screen deserves a manual look, to see that a held row stays in view as it travels.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking question's options as rows the user can reorder by dragging, and writes each
- * move into the question's own default_values list so the order is kept on the model.
+ * Shows a ranking question's options as rows the user can reorder by dragging or with the keys of
+ * a keyboard or D-pad, and writes each move into the question's own default_values list so the
+ * order is kept on the model. With keys, Enter picks the focused row up, Up and Down move it and
+ * Enter puts it down; a row put down this way counts below as a drag that ends.
  * getItemTouchHelper builds the drag helper and must be called before any row is created, because
  * each RankViewHolder reaches it in its constructor. All rows share one selected flag that decides
  * their background. The first drag that ends sets that flag, redraws every row and tells the
@@ -9,6 +11,7 @@
 package com.app.twoway.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.Collections;
 
 public class SurveyRankRecylerAdapter extends RecyclerView.Adapter<SurveyRankRecylerAdapter.RankViewHolder> {
+
+    // Sent with a change so that RecyclerView rebinds the same holders and the focused row survives.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private Context mContext;
     private ItemTouchHelper mItemTouchHelper;
@@ -78,11 +84,7 @@
             @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                     RecyclerView.ViewHolder target) {
 
-                // Swapping in the model list keeps the stored order in step with what is shown;
-                // for example, dragging row 0 over row 1 swaps entries 0 and 1.
-                Collections.swap(mSurveyQuestionObj.default_values, viewHolder.getAdapterPosition(),
-                        target.getAdapterPosition());
-                notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
 
             }
@@ -119,10 +121,42 @@
 
     }
 
-    class RankViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Swapping in the model list keeps the stored order in step with what is shown; for example,
+     * moving row 0 over row 1 swaps entries 0 and 1.
+     */
+    private void moveItem(int from, int to) {
+        Collections.swap(mSurveyQuestionObj.default_values, from, to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Marks the ranking as chosen the first time a row is put down, and does nothing after that.
+     * Every row is rebound so all of them switch to the selected background.
+     */
+    private void markItemSelected(boolean keepFocus) {
+        if(mIsItemSelected) {
+            return;
+        }
+        mIsItemSelected = true;
+        if(keepFocus) {
+            // A full data set change would lose track of the focused row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
+        } else {
+            notifyDataSetChanged();
+        }
+        if(mOnItemTouchListener != null) {
+            mOnItemTouchListener.onItemTouch(mSurveyQuestionObj);
+        }
+    }
+
+    class RankViewHolder extends RecyclerView.ViewHolder
+            implements View.OnKeyListener, View.OnFocusChangeListener {
 
         private View itemView;
         private TextView name;
+        // True while the row is held with the keys, from one Enter press to the next.
+        private boolean mIsPickedUp;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +164,9 @@
             name = itemView.findViewById(R.id.rank_name);
             // Needs mItemTouchHelper to be set already, or this call throws.
             mItemTouchHelper.startDrag(RankViewHolder.this);
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(this);
+            itemView.setOnFocusChangeListener(this);
 
         }
 
@@ -143,14 +180,67 @@
 
             itemView.animate().setDuration(200).scaleX(1f).scaleY(1f);
             // The first completed drag marks the ranking as chosen
-            if(!mIsItemSelected) {
-                mIsItemSelected = true;
-                // Rebinds every row so all of them switch to the selected background.
-                notifyDataSetChanged();
-                if(mOnItemTouchListener != null) {
-                    mOnItemTouchListener.onItemTouch(mSurveyQuestionObj);
-                }
-            }
+            markItemSelected(false);
+        }
+
+        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // A held key repeats; only its first press counts.
+                    if(event.getRepeatCount() == 0) {
+                        setPickedUp(!mIsPickedUp);
+                        if(!mIsPickedUp) {
+                            markItemSelected(true);
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveBy(1);
+                default:
+                    return false;
+            }
+        }
+
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus && mIsPickedUp) {
+                setPickedUp(false);
+                // Focus can be lost during a layout pass, when the adapter must not notify.
+                itemView.post(new Runnable() {
+                    @Override public void run() {
+                        markItemSelected(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns true whenever the row is held, even at the ends of the list, so that the key
+         * does not move the focus away from it.
+         */
+        private boolean moveBy(int offset) {
+            if(!mIsPickedUp) {
+                return false;
+            }
+            int from = getAdapterPosition();
+            int to = from + offset;
+            if(from != RecyclerView.NO_POSITION && to >= 0 && to < getItemCount()) {
+                moveItem(from, to);
+            }
+            return true;
+        }
+
+        private void setPickedUp(boolean pickedUp) {
+            mIsPickedUp = pickedUp;
+            // Set at once, because the item animator cancels a running animation on a moved row.
+            itemView.setScaleX(pickedUp ? 1.08f : 1f);
+            itemView.setScaleY(pickedUp ? 1.2f : 1f);
         }
     }
 
